The category row on the blog screen collects duplicates. Every time categories are handed to the adapter they are appended, so loading the same categories a second time shows every chip twice, and a category that was renamed appears under both its old and its new name. Each category should appear once, identified by its pk. It should keep its place in the row and show its latest name, with new categories following at the end. Categories absent from a later load stay. Once the row is filled, chips whose category is already present under the same name should not be redrawn.

Both entry points, `add` and `addAll`, do the same two things today: they append to `categoriList` and call `notifyDataSetChanged()`. Neither compares what arrives with what is already there. The adapter is a property of `BlogFragment`, which calls `adapterCategorie.addAll(list)`, so it lives as long as the fragment instance. If the fragment's view is rebuilt and the categories are fetched again, the second result probably lands in the list that already holds the first. That lifecycle still has to be checked in the fragment, but the append is wrong for any repeated load, whatever triggers it.

Take a first load with pk 1 named "Genel" and pk 2 named "Rehber", followed by the same load again. Under the present lines the list holds four entries, 1, 2, 1, 2, and the row draws four chips. Under the new lines the second load finds both pks at indexes 0 and 1, stores the incoming objects there, and the size stays 2. No notification is sent, because neither name differs. The duplicates are more than a cosmetic problem: binding takes the checked state from the fragment's `pklist`, so two chips with the same pk probably both look selected.

Now take a later load with pk 2 renamed to "Tercih" and a new pk 3 named "Burs". Today the row becomes Genel, Rehber, Tercih, Burs, because the renamed category is appended beside its old self. With the merge it becomes Genel, Tercih, Burs. Index 1 is reported as changed, and one insertion is reported at position 2. Pk 1 was not in that load and stays, because these methods have always added and never replaced the whole set. A load might be partial, so dropping absent entries would be a separate decision.

I could clear the list at the start of `addAll`, which is shorter. That would make a method called `addAll` discard whatever `add` had put in earlier, and it could move categories to other positions. Positions matter here: the toggle listener captures `position` at bind time, and the fragment uses it to look the category up through `list`. Overwriting an entry at its own index and appending unknown ones keeps every captured position pointing at the same pk. The comment beside the listener justifies this by saying that items are only appended, which stops being the whole story, so it has to change with the code.

With the merge in place, redrawing everything is no longer needed once the row is filled. I collect the indexes whose name changed and notify only those, then report the appended tail as one inserted range. Only indexes below the old size belong in that set. If one incoming list holds the same new pk twice, the later object overwrites the earlier one inside the tail, and the inserted range already covers it. Reporting a change there would refer to a position that the RecyclerView has not been told about yet.

For the first load I keep `notifyDataSetChanged()`. An insertion into an empty row would add an appearance animation. It could also fail to trigger a new measurement if the RecyclerView is declared as fixed size while its height wraps its content. I don't know how the layout is set up, and keeping the full refresh for an empty list avoids depending on it. An empty load into an empty adapter also keeps its present notification.

A renamed chip that is on screen needs only new text. I send a payload with the change, and the payload version of `onBindViewHolder` then sets just `textOff`, `text` and `textOn`. The default item animator reuses the same holder when a payload is present, so the chip does not cross-fade, and its listener and checked state are left alone. The pk at that position is unchanged, so the existing listener is still correct. Any other bind goes through `super` to the full bind. Both paths share one helper for the three text properties, so they cannot drift apart.

One effect needs attention. A later load used to rebind every chip, which also brought its colours back in line with the fragment's selection. Untouched chips now keep what they already show. This is safe as long as the fragment restyles chips itself when the selection changes, which is probably the case because toggles go to `onCategorieCheckedChange`, but I would confirm it there.

Tests should pin down that repeating a load leaves `listSize()` at 2, and that the rename example yields pks 1, 2, 3 in that order with the new name at index 1. They should also cover `add` with a known pk, and a single list containing the same pk twice. An adapter data observer can check the notifications: none for an identical reload, and one change plus one insertion for the rename example.

@@ -3,6 +3,7 @@
  * category name. Binding reads the fragment's pklist to set each chip's checked state and colours.
  * A user toggle is passed to BlogFragment.onCategorieCheckedChange with the bound position, and
  * the fragment looks the category up through list.
+ * Categories are identified by pk: loading one again updates its chip instead of adding another.
  */
 package com.beltanor.tercihbotu.ui.Blogs
 
@@ -18,7 +19,8 @@
 
 class CategorieAdapter(val blogPresenter: BlogPresenter, val blogFragment : BlogFragment) : RecyclerView.Adapter<CategorieAdapter.holder>() {
     /**
-     * Only grows; add and addAll append and redraw every item.
+     * Holds each pk once and only grows. add and addAll replace a known category at its own index
+     * and append the others, so the position of a category never changes.
      */
     private val categoriList: MutableList<BlogCategorie> = ArrayList()
 
@@ -33,10 +35,23 @@
         return categoriList.size
     }
 
+    override fun onBindViewHolder(holder: holder, position: Int, payloads: MutableList<Any>) {
+        // A renamed category keeps its pk and position, so only the text of its chip is replaced.
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            bindLabel(holder, categoriList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: holder, categorie: BlogCategorie) {
+        holder.chip.textOff = categorie.name
+        holder.chip.text = categorie.name
+        holder.chip.textOn = categorie.name
+    }
+
     override fun onBindViewHolder(holder: holder, position: Int) {
-        holder.chip.textOff = categoriList[position].name
-        holder.chip.text =categoriList[position].name
-        holder.chip.textOn = categoriList[position].name
+        bindLabel(holder, categoriList[position])
         // A recycled holder shows whether its new category is the fragment's selection. The old
         // listener is taken off first, so this reloads nothing.
         holder.chip.setOnCheckedChangeListener(null)
@@ -47,8 +62,8 @@
         // the same as a tapped one.
         holder.chip.setBackgroundResource(if (holder.chip.isChecked) R.drawable.search_togglelbutton_radius else R.drawable.blog_categorie_button_white)
         holder.chip.setTextColor(holder.chip.resources.getColor(if (holder.chip.isChecked) R.color.ColorWhiteLike else R.color.ColorDark))
-        // The position is captured at bind time; items are only appended, so it still indexes list
-        // correctly.
+        // The position is captured at bind time; items are only appended or replaced at their own
+        // index, so it still leads to the same pk in list.
         holder.chip.setOnCheckedChangeListener { compoundButton, isChecked ->
             blogFragment.onCategorieCheckedChange(compoundButton,isChecked,position)
 
@@ -61,13 +76,41 @@
 
     }
 
+    private companion object {
+        const val LABEL_PAYLOAD = "label"
+    }
+
+    private fun merge(categories: List<BlogCategorie>) {
+        val oldSize = categoriList.size
+        val renamed = mutableSetOf<Int>()
+        for (categorie in categories) {
+            val index = categoriList.indexOfFirst { it.pk == categorie.pk }
+            if (index == -1) {
+                categoriList.add(categorie)
+            } else {
+                // Items appended by this call are covered by the inserted range below.
+                if (index < oldSize && categoriList[index].name != categorie.name) {
+                    renamed.add(index)
+                }
+                categoriList[index] = categorie
+            }
+        }
+        // The first fill lays out the whole row; later ones touch only the chips that differ.
+        if (oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        renamed.forEach { notifyItemChanged(it, LABEL_PAYLOAD) }
+        if (categoriList.size > oldSize) {
+            notifyItemRangeInserted(oldSize, categoriList.size - oldSize)
+        }
+    }
+
     fun add(blogCategorie: BlogCategorie){
-        categoriList.add(blogCategorie)
-        notifyDataSetChanged()
+        merge(listOf(blogCategorie))
     }
     fun addAll(list: List<BlogCategorie>){
-        categoriList.addAll(list)
-        notifyDataSetChanged()
+        merge(list)
     }
     fun listSize(): Int {
         return categoriList.size
